The review summary tells learners how many cards they got right, but not which ones they got wrong. After a session that ends at 2 / 4 correct, the two words that need more work are never named, even though that is the moment when the learner wants to see them again. Please show the words rated below 3 on the summary, each with its Japanese, its meaning and the rating it received, worst ratings first. A long list must not push the DONE button far away, and a session without misses should look as it does now.

The summary receives results, a list of word id and quality pairs, and reduces it to numbers. It shows the correct count over results.size, the XP, the cards due tomorrow and the longest streak. None of these says which word went badly. The learner has just rated every card, so the information exists during the session, but the summary does not show it.

The KDoc example makes the gap concrete. Qualities [1, 5, 2, 5] give 2 / 4 correct and +10 XP. The first and third cards are the ones worth another look, and today the learner has to remember them. I want the same session to keep those figures and also to list two words, the first marked "Again" and the third marked "Hard".

The results list alone cannot supply that, because each entry holds a word id and a quality, not text that a learner can read. One option is to line results up by position with state.sessionCards when the summary is drawn. That only works if the view model keeps the cards after the session completes and never reorders them, which I would have to check in its code. If it does clear them, the list would stay empty without any error.

Another option is to add the words to the results entries themselves. However, results is a list of Pair<String, Int> that is handed to ReviewRateAndNext and ReviewBeginSession, so changing its element type would force changes on those helpers too. I prefer to leave results alone and keep a second list beside it in ReviewScreen, which belongs to this screen only.

The second list is called missed and holds ReviewMissedWord values, each with the Japanese text, the meaning and the quality. It lives in rememberSaveable, like results, so both lists survive a configuration change together. The default saver accepts a list whose elements are serializable, and for that reason the small data class implements java.io.Serializable. A Triple would also be storable, but its first, second and third would be harder to read at the place where the rows are drawn.

The right moment to record a word is the rating itself, because the card is at hand there. At present onRate is either ReviewRatedCardNoop or ReviewRateAndNext, depending on whether results is already longer than the session index. I rename that value to rateCard and let onRate be a function that first records the word when the quality is below 3 and then calls rateCard with the same quality. Recording comes first so that the last card of a session is in the list before the call that probably completes the session.

Repeated taps need care. The choice between the no-op and the real rating is made during composition, so two quick taps can both reach the same onRate. My condition therefore reads results.value.size inside the function, at tap time. With sessionIndex 0 and empty results, a rating of 1 passes the check 0 <= 0 and records the word. Once the rating has been appended the size is 1, the check 1 <= 0 fails, and a second tap on that card adds no second row.

The card is either a ReviewItem.Flashcard or a ReviewItem.Quiz, and I build the missed word in a when over these two types. The two branches look alike, but I cannot be sure that the japanese and meaning properties are declared on the common parent, so each branch reads them after its own smart cast. The when is used as an expression, which means it relies on ReviewItem being sealed with just these two subtypes. That is probably the case, and the compiler will say so if it is not.

The list also has to be emptied between sessions, otherwise a second session would show the misses of the first. I do this when the hub starts a new session: the callback passed to ReviewHub clears missed and then calls the object that ReviewBeginSession returns. Clearing on DONE instead would make the rows vanish while AnimatedContent is still animating the summary away. It would also leave the exit from an unfinished session to be handled separately, whereas starting a session covers both cases in one place.

On the summary, the words go in a card between the streak line and the DONE button, and the card is only drawn when missed is not empty. A session rated [5, 5, 5] therefore reads 3 / 3 correct and +15 XP with nothing extra below the streak. The rows are sorted by quality, so words rated 1 come before words rated 2. Because sortedBy is stable, words with equal ratings keep the order in which the learner met them.

Length is the main layout risk, since the summary column uses fillMaxSize without scrolling. With many rows, the button could end up below the visible area with no way to reach it. I add verticalScroll to the column, which still passes the viewport height down as a minimum, so a short summary stays vertically centred as it is today. Large font sizes on a small phone benefit from the same change.

Scrolling alone would still put DONE a long way down after a poor session. For that reason only the first five words are shown at the start. With seven misses the learner sees five rows and a button that reads "Show all 7", which expands the list and then reads "Show fewer". With exactly five misses there is no such button, because the comparison with MISSED_WORDS_SHOWN is strictly greater. The expanded flag is saveable, so rotating the phone does not collapse the list.

Some things stay deliberately untouched. The correct count, the XP formula and the value reported to onFinishSession still come from results, so what is counted does not depend on the new list. ReviewScreen keeps its parameters, which means navigation code that calls it is unaffected. The file header describes the saveable rating list and the summary, so it gains a sentence about the second list, and the KDoc of ReviewSummary mentions the listed words.

A Compose test should rate four cards 1, 5, 2 and 5 and expect "2 / 4 correct" together with the first and third words, in that order and with their labels. Rating 2 before 1 should show that the lower quality moves to the top. Further cases should cover a session with no misses, five against six misses for the expand button, and a double tap on one rating, which must yield one row. A second session started after a bad one should begin with an empty list, and that is the case most easily broken by a later change.

@@ -3,8 +3,9 @@
  * and sessionActive picks the hub, the card session or the summary, and an animated transition
  * switches between them. The screen owns a saveable list of (wordId, quality) ratings. The session
  * appends to it through a rate object, and both exit paths clear it. The summary counts qualities
- * of 3 or more in that list as correct. Snackbar messages from the view model and the quiz
- * feedback share one host.
+ * of 3 or more in that list as correct. A second saveable list keeps the words rated below 3 with
+ * their text, so the summary can name them; it is emptied when the hub begins a new session.
+ * Snackbar messages from the view model and the quiz feedback share one host.
  */
 package com.fenletro.japanese.feature.review
 
@@ -81,6 +82,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Each rating as wordId to quality, in session order.
     val results = rememberSaveable { mutableStateOf(listOf<Pair<String, Int>>()) }
+    // The words rated below 3, in session order. Kept apart from results because those entries
+    // hold only the word id, not the text that the summary shows.
+    val missed = rememberSaveable { mutableStateOf(listOf<ReviewMissedWord>()) }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and runs
     // until it leaves.
@@ -96,9 +100,28 @@
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         AnimatedContent(phase, Modifier.padding(padding), transitionSpec = ReviewContentTransition, label = "review") { p ->
             when (p) {
-                "summary" -> ReviewSummary(state, results.value, ReviewFinishSession(viewModel), ReviewSummaryDone(viewModel, onFinish))
-                "session" -> ReviewSession(state, viewModel, results, snackbarHostState)
-                else -> ReviewHub(state, ReviewBeginSession(viewModel, results), onPlayGame, onStartLesson)
+                "summary" -> ReviewSummary(
+                    state,
+                    results.value,
+                    missed.value,
+                    ReviewFinishSession(viewModel),
+                    ReviewSummaryDone(viewModel, onFinish)
+                )
+                "session" -> ReviewSession(state, viewModel, results, missed, snackbarHostState)
+                else -> {
+                    val begin = ReviewBeginSession(viewModel, results)
+                    // Cleared here and not on DONE, so the words stay in place while the summary
+                    // animates away.
+                    ReviewHub(
+                        state,
+                        onBegin = { mode ->
+                            missed.value = emptyList()
+                            begin(mode)
+                        },
+                        onPlayGame = onPlayGame,
+                        onStartLesson = onStartLesson
+                    )
+                }
             }
         }
     }
@@ -196,6 +219,7 @@
     state: ReviewUiState,
     viewModel: ReviewViewModel,
     results: MutableState<List<Pair<String, Int>>>,
+    missed: MutableState<List<ReviewMissedWord>>,
     snackbarHostState: SnackbarHostState
 ) {
     // An index past the end of the card list draws nothing instead of throwing.
@@ -213,7 +237,19 @@
     var picked by remember(state.sessionIndex) { mutableStateOf<Int?>(null) }
     // Rating card 0 makes results size 1, so further ratings at index 0 get the no-op until
     // sessionIndex becomes 1.
-    val onRate = if (results.value.size > state.sessionIndex) ReviewRatedCardNoop else ReviewRateAndNext(card, viewModel, results)
+    val rateCard = if (results.value.size > state.sessionIndex) ReviewRatedCardNoop else ReviewRateAndNext(card, viewModel, results)
+    // A rating below 3 also records the word for the summary, before the session moves on. The
+    // size is read at tap time, so a quick second tap on the same card records nothing.
+    val onRate = fun(quality: Int) {
+        if (quality < 3 && results.value.size <= state.sessionIndex) {
+            val word = when (card) {
+                is ReviewItem.Flashcard -> ReviewMissedWord(card.japanese, card.meaning, quality)
+                is ReviewItem.Quiz -> ReviewMissedWord(card.japanese, card.meaning, quality)
+            }
+            missed.value = missed.value + word
+        }
+        rateCard(quality)
+    }
     // The flip animates to 180° in 400 ms, or snaps at once when lesson animations are off.
     val rotation by animateFloatAsState(
         if (revealed) 180f else 0f,
@@ -309,12 +345,59 @@
 }
 
 /**
+ * A word rated below 3 in the current session, with that rating. Serializable, so that
+ * rememberSaveable can store a list of them.
+ */
+private data class ReviewMissedWord(
+    val japanese: String,
+    val meaning: String,
+    val quality: Int
+) : java.io.Serializable
+
+/** How many missed words the summary lists before the rest wait behind a button. */
+private const val MISSED_WORDS_SHOWN = 5
+
+/**
+ * Lists the missed words, lowest rating first. A list longer than [MISSED_WORDS_SHOWN] starts
+ * collapsed, so the DONE button below stays close.
+ */
+@Composable
+private fun ReviewMissedWords(missed: List<ReviewMissedWord>) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // The sort is stable, so words with the same rating keep their session order.
+    val ordered = missed.sortedBy { it.quality }
+    val shown = if (showAll) ordered else ordered.take(MISSED_WORDS_SHOWN)
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Words to practise", fontWeight = FontWeight.SemiBold)
+            shown.forEach { word ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(word.japanese, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        Text(word.meaning, style = MaterialTheme.typography.bodySmall)
+                    }
+                    // Below 2 counts as "Again", as on the rating buttons.
+                    if (word.quality < 2) Text("Again", color = errorRed) else Text("Hard")
+                }
+            }
+            if (ordered.size > MISSED_WORDS_SHOWN) {
+                TextButton(onClick = { showAll = !showAll }) {
+                    Text(if (showAll) "Show fewer" else "Show all ${ordered.size}")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Counts ratings of 3 or more as correct: qualities [1, 5, 2, 5] give 2 / 4 correct and +10 XP.
+ * The words behind the other ratings are listed below the figures.
  */
 @Composable
 private fun ReviewSummary(
     state: ReviewUiState,
     results: List<Pair<String, Int>>,
+    missed: List<ReviewMissedWord>,
     onFinishSession: (Int) -> Unit,
     onDone: () -> Unit
 ) {
@@ -323,7 +406,7 @@
     // not on later recompositions.
     LaunchedEffect(Unit) { onFinishSession(correct) }
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
@@ -333,6 +416,7 @@
         Text("+${correct * 5} XP", color = japanesePrimary, fontWeight = FontWeight.Bold)
         Text("Due tomorrow: ${state.summaryTomorrowDue}")
         Text("Longest review streak: ${state.srsLongestStreakSnapshot} days")
+        if (missed.isNotEmpty()) ReviewMissedWords(missed)
         Button(onClick = onDone, colors = ButtonDefaults.buttonColors(containerColor = japanesePrimary)) {
             Text("DONE", color = Color.White, style = MaterialTheme.typography.labelLarge)
         }
